Callback URIs handed to the assist activity lose parameters. One empty parameter such as `state=`, or a name with no value, turns the whole callback into a parse error even when everything else in it is fine. A value that contains `=` itself arrives cut short, and when the URI has both a query and a fragment, the query's parameters never arrive. Every parameter should reach the activity's result under its own name with its complete value. A callback that is missing or carries no parameters should still be answered with the parse error.

The receiver's branch for any type other than the two services turns a callback URI into extras on a result intent. The floating window service and the WebSocket service construct the receiver with types 0 and 1, so neither of them depends on how this branch reads a URI. The only party that notices a change here is whatever consumes the assist activity's result.

The present reading has three steps. It picks `#` as the separator if the text contains one and `?` otherwise, takes everything after the first occurrence of that character, and splits the remainder on `&`. Each piece is then split on `=`, and `split[0]` and `split[1]` become the name and value of an extra. That works for plain `name=value` pairs and little else.

The first weakness comes from how `String.split` treats trailing empty strings: it drops them. `"state=".split("=")` yields a single element, so `split[1]` throws an index exception. A name with no equals sign fails the same way, and so does the empty piece between two adjacent ampersands. The exception lands in the surrounding catch, which puts `result` as `error` and `response` as `parse error.`, so one harmless empty parameter makes a usable callback look broken.

The second weakness is quieter. For a value with its own equals signs, `split` cuts at every one of them and only the piece at index 1 is used. Nothing throws and nothing is logged. The consumer receives a shortened value that looks legitimate, which is harder to trace than an outright failure. Padded encoded values commonly end in `=`, so this is an ordinary input for a callback.

The third is the choice of separator. As soon as a `#` appears, the text before it is ignored, including a complete query. An empty fragment is worse still: with `?code=7#`, the remainder is an empty string, splitting it gives one empty piece, and the callback is reported as an error although `code` is right there.

Take a URI ending in `?code=7&state=&sign=ab==`. Today `code` is stored as `7`, then `state=` throws, `sign` is never reached, `setData` is skipped, and the intent carries the error answer together with the leftover `code`. With the new reading it carries `code` as `7`, `state` as an empty string and `sign` as `ab==`, and the URI is set as its data.

Now take one ending in `?from=web#code=x=1`. Today the only parameter delivered is `code`, with the value `x`. Afterwards `from` arrives as `web` and `code` as `x=1`. This case never showed an error at all, so it matters that both the missing parameter and the cut value are put right together.

I cut each pair at its first equals sign with `indexOf`. Calling `split("=", 2)` would also keep the rest of the value, but it still returns one element for a bare name, so a length check would be needed anyway. A bare name becomes an extra with an empty string. That keeps its presence visible to the consumer and treats `flag` and `flag=` alike, which seems the least surprising reading.

Android's `Uri.getQueryParameter` looks tempting, but I don't want it here. It decodes percent escapes, while the present code passes the raw text through. The consumer probably does any decoding itself, and decoding twice would corrupt values. It also knows nothing about parameters in a fragment and refuses opaque URIs. Working on the string keeps the escapes exactly as they arrive.

For the two parts, I look for the fragment first and search for the query only in the text before it, because a question mark behind the `#` belongs to the fragment. The query goes into the map first and the fragment second, so a name present in both ends up with the fragment's value. That is the value delivered today whenever a fragment can be read, so existing callbacks gain extras without having one replaced. Repeated names within one part still resolve to the last one, as successive `putExtra` calls do now.

Being lenient about bare names creates a trap. A URI with neither separator is currently read from its very start, because `indexOf` gives -1 and one is added. Something like a bare scheme and host holds no equals sign and fails, which is right. If bare names were simply accepted, that address would turn into an extra named after itself and count as a success. So text without either mark is read whole only when it contains an equals sign. Plain `a=1&b=2` text keeps working, and an address alone keeps failing. The one loose end is an address followed directly by `&a=1`, which moves from an error to a result with an odd extra; I accept that for such malformed input.

A callback with no parameters must not pass as a success. If nothing has been collected after both parts are read, the reader throws an `IllegalArgumentException`, and the existing catch produces the same `result` and `response` extras as before. A null URI still throws on `toString` and takes the same route. What differs is the detail in the log line, since it appends the exception's message, and that message now says that there were no parameters instead of quoting an array index.

Collecting into a map before touching the intent also means that a failed reading leaves no parameter extras behind. Today the pairs before the faulty one remain next to the error. I use a `LinkedHashMap` so that the extras are put in the order the names first appear, which keeps the behaviour easy to follow. A parameter called `key_action` still overrides the extra put earlier, because the parameters still go in after it; the only novelty is that it may now come from a query in front of a fragment.

Tests should go through `onReceive` and look at the intent given to `setResult`. They should pin an empty value, a bare name, doubled ampersands, a value ending in two equals signs, a query with a fragment, the same name in both parts, and an empty fragment after a query. A percent escape should come through untouched. On the failing side, a null URI, an address without parameters and a lone `?` should each give the error answer and no parameter extras.

@@ -4,7 +4,9 @@
  * passes each incoming JSON message to a one-shot callback keyed by request id or to a subscriber
  * keyed by event name, and unsubscribes from events nobody handles. Type 1 forwards a command
  * string to every client of the WebSocket service once that service has started. Any other type
- * turns a callback URI's parameters into extras and sets them as the assist activity's result.
+ * turns the parameters in a callback URI's query and fragment into extras and sets them as the
+ * assist activity's result. A parameter may be empty or hold '=' signs of its own; only a URI that
+ * is missing or carries no parameter at all is answered with a parse error.
  */
 package service;
 
@@ -26,7 +28,9 @@
 import com.tencent.connect.common.AssistActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -187,21 +191,19 @@
                         resultIntent.putExtra("key_action", actionString);
                         try {
                             Uri uri = (Uri) intent.getParcelableExtra("uriData");
-                            String uriString = uri.toString();
-                            String symbol = uriString.contains("#") ? "#" : "?";
-                            int startIndex = uriString.indexOf(symbol);
-                            String substring = uriString.substring(startIndex + 1);
-                            for (String str : substring.split("&")) {
-                                String[] split = str.split("=");
-                                // A pair without '=' makes split[1] throw, and a null uriData
-                                // throws on toString; both reach the catch, and extras already
-                                // added stay. A value with another '=' keeps only the text before
-                                // it.
-                                resultIntent.putExtra(split[0], split[1]);
+                            // A null uriData throws on toString, and a URI without parameters
+                            // throws while it is read; both reach the catch before any parameter
+                            // has become an extra.
+                            Map<String, String> parameters = readCallbackParameters(uri.toString());
+                            // A parameter named key_action replaces the extra put above.
+                            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                                resultIntent.putExtra(parameter.getKey(), parameter.getValue());
                             }
                             resultIntent.setData(uri);
                         } catch (Exception e) {
                             MultiTypeHolder.logNotice("openSDK_LOG.AssistActivity", "QQStayReceiver parse uri error : " + e.getMessage());
+                            // Only a missing URI or one without any parameter is answered this
+                            // way; an empty or unusual parameter is passed on as it is.
                             resultIntent.putExtra("result", "error");
                             resultIntent.putExtra("response", "parse error.");
                         }
@@ -216,6 +218,67 @@
         }
     }
 
+    /**
+     * Reads the parameters of a callback URI: first those of the query, after '?', and then those
+     * of the fragment, after '#'. A name that occurs in both keeps the fragment's value, and a name
+     * repeated within one part keeps its last value. Names and values are returned as they stand in
+     * the URI, with percent escapes left alone.
+     *
+     * @param uriString the whole URI as text
+     * @return the parameters in the order in which their names first appear, never empty
+     * @throws IllegalArgumentException if the URI carries no parameter
+     */
+    private static Map<String, String> readCallbackParameters(String uriString) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        int fragmentMark = uriString.indexOf('#');
+        boolean hasFragment = fragmentMark >= 0;
+        // A '?' behind the '#' belongs to the fragment, so the query is only looked for before it.
+        String beforeFragment = hasFragment ? uriString.substring(0, fragmentMark) : uriString;
+        int queryMark = beforeFragment.indexOf('?');
+        boolean hasQuery = queryMark >= 0;
+
+        if (hasQuery) {
+            addParameters(parameters, beforeFragment.substring(queryMark + 1));
+        }
+        if (hasFragment) {
+            addParameters(parameters, uriString.substring(fragmentMark + 1));
+        }
+        // Text with neither mark is read as a bare parameter list, but only when it has an '=':
+        // otherwise a plain address would pass for a parameter without a value.
+        if (!hasQuery && !hasFragment && uriString.contains("=")) {
+            addParameters(parameters, uriString);
+        }
+
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("no parameters in callback uri");
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds every parameter of a list such as "code=7&state=&sign=ab==" to the map. Each one is cut
+     * at its first '=' only, so the value keeps any further '=' signs. A name without '=' gets an
+     * empty value, just like a name with nothing after the '='.
+     *
+     * @param parameters receives the names and values; a name already present is overwritten
+     * @param list the text of one query or fragment, without its leading mark
+     */
+    private static void addParameters(Map<String, String> parameters, String list) {
+        for (String pair : list.split("&")) {
+            // An empty list and doubled '&' signs give empty pieces, which are no parameters.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            }
+        }
+    }
+
     // 不声明受检异常地重新抛出（如 JSONException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
